Changing the `appearance` prop after the payment messaging view is on screen only half works. If JS clears the prop, the view is told nothing and keeps the styling it had before. If JS passes a different appearance, the new styling is handed over, but the view is never asked to lay itself out again, unlike after a configuration change, so its contents can sit in bounds that fit the old look. Clearing the prop should have the same effect as passing an empty appearance, and every accepted appearance should be followed by a relayout. Configuration updates should behave as they do now.

`setAppearance` has two gaps, and both show up only when the prop changes during the life of a view. The first is clearing. The method starts with `appearanceMap?.let { DynamicConverter.asReadableMap(it) }?.let { map -> ... }`, so a null prop or a null conversion result skips everything after it. The comment above says as much: a null prop ends with no action sent. That is harmless for a view that never had an appearance, but wrong for one that did, because nothing tells it that the earlier styling no longer applies.

The second gap is layout. When an appearance parses, the success branch sends an `AppearanceAction` on the channel and stops. The success branch of `setConfiguration` sends its own action and then posts a block that calls `requestLayout` and `invalidate`. Appearance can affect size just as content can, since text styling and spacing probably both feed into how tall the message is. A restyled view can therefore be left with measurements taken for the previous look until something else triggers a layout.

Take a view that already has an appearance and whose prop then becomes null. Under the present lines the safe call on `appearanceMap` yields null, the outer `let` never runs, and zero actions reach the channel. Under the new lines `readAppearance` returns an empty `JavaOnlyMap`, that map goes through `ElementParser.parseAppearance`, and one `AppearanceAction` built from it is sent, followed by one posted relayout.

Now take a second, different map arriving while the first is displayed. Today that gives one `AppearanceAction` and no posted work. Afterwards it gives the same single action, carrying the same parse result, plus one posted call to `requestLayout` and `invalidate`. The styling path is the same, and only the follow-up differs.

A cleared prop can take two forms. The parameter type is `Dynamic?`, so the reference itself may be null, but React Native can also deliver a `Dynamic` object that wraps a null value. Checking only the reference would miss the second form, which is probably the common one when JS drops the prop. I test `appearanceMap == null || appearanceMap.isNull`, so both lead to the same result. A value that is present but is not a map still goes to `DynamicConverter.asReadableMap`, and if that returns null the setter sends nothing, as it does now. I do not want a malformed value to be mistaken for a request to reset.

For the reset itself I considered constructing a default appearance here, or adding a separate reset action. Either one would put knowledge of the defaults in a second place, or need support from whatever reads the channel. An empty map avoids both. JS can already pass an empty object, and that already travels through the parser, so clearing the prop gets a meaning that exists today. What the parser makes of missing keys is its own business. It probably falls back to defaults, and that is worth confirming before relying on it.

I use `JavaOnlyMap` and not `Arguments.createMap()` because this map never crosses to JS. It is created, read by the parser on the Kotlin side and thrown away. `Arguments.createMap()` gives a map backed by native code, which means the React Native native library must be loaded, an awkward requirement for a test on a plain JVM. `JavaOnlyMap` implements `ReadableMap`, so the helper can return `ReadableMap?` for both branches.

For the relayout I move the posted block out of `setConfiguration` into `scheduleRelayout` and call it from both success branches. Copying the block would work, but the two setters differ today precisely because the step lives in only one of them. In `setConfiguration` the call sits where the block was, after the action is sent, so the order there is the same: action first, then the posted layout request. Posting still matters for appearance, because the request should run after the prop call has returned rather than in the middle of it.

A few cases follow from that shape. A null view still produces no action and no post, since `view?.apply` guards the whole body. A parse failure still goes to `onError`, and because `scheduleRelayout` is called only in the success branch, a rejected appearance causes no layout work. When both props arrive together, two blocks are posted instead of one, which is cheap because Android folds repeated layout requests into one pass. A view that receives a null appearance at creation now gets an action built from an empty map, where before it got none. That should match its starting look, provided the parser treats missing keys as defaults.

Nothing changes for code that builds or registers the manager. The package registration constructs it with no arguments, and an existing test creates the view through its host by `NAME`. Neither depends on the body of `setAppearance`, and its signature and `@ReactProp` name stay as they are. The file's opening comment and the one inside the setter both describe the old behaviour, so they have to be brought into line.

A test should send an appearance, then clear it once with a null reference and once with a `Dynamic` that holds null, and expect an `AppearanceAction` equal to the one an empty map gives. Another should drain the main looper after a valid appearance and check that a layout was requested, then confirm that a value which is not a map sends nothing and that a failing parse reaches `onError` without a posted relayout. For configuration, one check that the action still precedes the layout request is enough to protect the extracted step.

@@ -1,13 +1,16 @@
 /*
  * Exposes a native payment messaging view to React Native. Each PaymentElementView is created and
  * released here. The JS appearance and configuration props are parsed and handed to the view's
- * channel as actions, and parse failures go to the view's onError instead of being thrown. A
- * configuration update also records the latest config, bumps the view's mutation counter and
- * schedules a relayout.
+ * channel as actions, and parse failures go to the view's onError instead of being thrown. Every
+ * update that is handed over also schedules a relayout. A configuration update records the latest
+ * config and bumps the view's mutation counter as well, and an appearance prop that JS clears is
+ * treated as an empty one, so that earlier styling does not stay behind.
  */
 package com.lorbelor
 
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -53,18 +56,34 @@
 
   @ReactProp(name = "appearance")
   override fun setAppearance(view: PaymentElementView?, appearanceMap: Dynamic?) {
-    // Both arguments may be null; a null prop, a null conversion result or a null view all end
-    // with no action sent.
-    appearanceMap?.let { DynamicConverter.asReadableMap(it) }?.let { map ->
+    // Both arguments may be null. A null view or a null conversion result ends with no action
+    // sent, while a null prop means that JS cleared it and is applied as an empty appearance.
+    readAppearance(appearanceMap)?.let { map ->
       view?.apply {
         runCatching {
           ElementParser.parseAppearance(context, map)
         }.onSuccess {
           channel.trySend(AppearanceAction(it))
+          // New styling can change the size of the content, just as a new configuration can.
+          scheduleRelayout(this)
         }.exceptionOrNull()?.let(::onError)
       }
     }
   }
+
+  /**
+   * Returns the map to parse for an appearance prop, or null if the value is not a map.
+   *
+   * A cleared prop arrives either as a null reference or as a Dynamic that holds null. Both give
+   * an empty map, so clearing the prop has the same effect as passing an empty object from JS.
+   * The map is only read on this side and never sent to JS, so it needs no native backing.
+   */
+  private fun readAppearance(appearanceMap: Dynamic?): ReadableMap? =
+    if (appearanceMap == null || appearanceMap.isNull) {
+      JavaOnlyMap()
+    } else {
+      DynamicConverter.asReadableMap(appearanceMap)
+    }
 
   @ReactProp(name = "configuration")
   override fun setConfiguration(view: PaymentElementView, configurationMap: Dynamic) {
@@ -78,14 +97,23 @@
           // with 5, one higher than the configuration before it.
           val currentMutationCount = mutationCount.incrementAndGet()
           channel.trySend(ConfigurationAction(it, currentMutationCount))
-          // Posted to the view's message queue, so the relayout runs after this prop call has
-          // returned.
-          post {
-            view.requestLayout()
-            view.invalidate()
-          }
+          scheduleRelayout(view)
         }
       }.exceptionOrNull()?.let { view.onError(it) }
+    }
+  }
+
+  /**
+   * Asks the view to lay itself out and draw again after an update has been handed to its
+   * channel.
+   *
+   * Posted to the view's message queue, so the relayout runs after the current prop call has
+   * returned.
+   */
+  private fun scheduleRelayout(view: PaymentElementView) {
+    view.post {
+      view.requestLayout()
+      view.invalidate()
     }
   }
 
